The cast tests leave gaps around pausing, covering the phone's player and stopping early. After a pause, only the reported state is checked, so a device that keeps running would go unnoticed. The block screen is checked only for a closed video screen, where it must stay hidden, so a block screen that never appears would pass too. Stopping a paused video before its end should also be covered. In addition, the block screen test assumes that the casting test ran just before it. The cast tests should cover these cases and pass in any order, with every existing check kept.

The casting test taps the play and pause button in the expanded controls, calls `settle` and asserts that `getPlaybackInfo()` reports `PlaybackInfo.State.PAUSED`. It then taps the same button again straight away. No time passes on the main looper's clock between the two taps apart from whatever `settle` itself does, so the test proves that the state changes but not that playback stops.

An example shows the gap. Suppose the device reports a position of 5 seconds when it is paused, but a regression lets that position run on while the state still says `PAUSED`. Under the present lines the `PAUSED` assertion passes and the second tap follows at once, so nothing can notice the drift. If the test waits five seconds on the looper and reads the position again, the faulty device gives about 10 seconds instead of 5, and an equality check fails. A correct device gives 5 seconds both times.

I put this check inside the casting test, because the test is already at exactly the right point there: paused, with the expanded controls open. The wait must not upset what follows. The comment after the second tap says that the device ends the video at 40 seconds, and the countdown to that end probably starts from the position reported after resuming. A pause that holds the position therefore leaves the countdown as it is. I also assert `PAUSED` a second time after the wait, so that a device that resumes by itself is caught by its state as well as by its position.

For the comparison I read the position before and after the wait and compare the two values directly. Nothing advances a paused device, so no tolerance is justified, and a tolerance would only hide a slow drift. One thing still has to be checked: the position reported right after `settle` must be the one that came with the paused status, not an older progress value. If it were older, the first reading could lag behind the second.

The second gap concerns the block screen. The existing test takes the `PluginCastBlockScreen` of a video screen, closes that screen, connects a device and expects the block view to be `GONE`. That expectation also holds for a plugin that never shows anything. With `setVisibility(View.VISIBLE)` never called at all, the present test would pass, although casting from an open screen would leave the phone's player uncovered.

The missing counterpart is a video screen that stays open. Its block view should be `GONE` before any device is connected, `VISIBLE` once "TV da sala" is chosen, and `GONE` again after "TV da sala (desconectar)" is chosen. I assert all three stages in one test, because the transition is what matters. `isConnected()` is checked beside the visibility, so that a failed connection is not mistaken for a fault in the block screen. I infer the `VISIBLE` stage from the plugin's name and from the existing test's name, so it is the first thing to confirm when the test runs.

The third gap is stopping early. The full casting run probably disconnects only after the video has reached its end, when the mini controls have already left the view tree. A new test therefore pauses the video after a few seconds and chooses the disconnect entry from the stop button of the expanded controls. It expects the connection to be gone, the expanded screen to be finishing and the expand button to be missing from the video screen. In this case it is the disconnection itself, not the end of playback, that has to remove the mini controls.

More tests that open the device list bring the clock problem to the surface. The block screen test idles the looper for five minutes before choosing a device, and its comment explains why: the list remembers its last opening, and the clock in the test before ran on for the video's length. This only works when the casting test runs first. JUnit does not promise source order, so "the test before" is an assumption that the code does not enforce.

The times make this concrete. If the block screen test runs first, it opens the list a little after the five-minute mark. The casting test then starts on a fresh clock and opens the list within its first seconds, which is almost five minutes earlier than the remembered opening. The list would probably treat that click as too soon and ignore it. Giving every test the same five-minute idle is no better, because two such tests would both open the list just after five minutes.

So the distance has to grow from test to test. I keep a counter in the companion object, and `servers` increments it and idles for five minutes times its value. The first test starts at five minutes, the second at ten and the fifth at twenty-five. A test that casts the whole 40-second video stays well within its own five minutes, so every start lies after every earlier opening, whatever the order. The counter cannot be an instance property, because JUnit builds a new instance for each test method and it would be one every time.

The idle belongs in `servers` and not in each test that casts, because a new test could otherwise forget it and fail only in some orders. It runs before any activity exists, so there is hardly anything on the looper to execute, and the jump costs next to nothing. In the block screen test the fixed five-minute idle then has no purpose. I put a plain `settle` in its place, so that whatever `addCastButton` queued is still finished before the list is opened.

An alternative would be to fix the method order with an annotation. That would keep the hidden dependency and only make it stable, and running the casting test on its own after others would still need thought. Resetting the list's memory directly would be cleaner, but it would probably need access to the cast SDK's internals, which a test of the video screen should not touch.

The new tests need steps that the casting test spells out inline: opening the video screen, finding the cast button by its tag 3552, and building the expanded activity from the recorded intent. Copying the unchecked class cast and the one-second idle into a second test would be awkward, so I move these steps into private functions, together with the lookup of the block screen plugin. The existing tests call the same functions, and the steps keep their order and values. The casting test still works with the same `screen`, `activity`, `castButton` and `expanded`.

Every test that connects a device must also disconnect it, because `CastManager.requireInstance` returns one object for the whole process. Both new tests end with no connection and with the video screen destroyed. If an assertion fails halfway, the connection stays and can disturb later tests, as it can today, and I leave that alone. The header comment numbers the tests, so I put the new ones after the third and describe them there as the fourth and fifth.

@@ -6,7 +6,10 @@
  * carry each step across the cast SDK's background thread and the main looper.
  * CastManager.requireInstance returns one process-wide object, so the second test must see a
  * device connected after its screen was destroyed, and the third checks that a new screen gets its
- * own back plugin.
+ * own back plugin. The fourth follows the block screen of an open screen through a connection and
+ * its end, and the fifth stops a paused video before it is over. The tests share that object and
+ * the device list's memory of its last opening, so each leaves no device connected and starts at a
+ * later time than the one run before it.
  */
 package com.selvoro.receitasmobile.video
 
@@ -50,17 +53,18 @@
         // Started before every test, so each activity built below finds servers answering its
         // video and cast requests.
         StandIns.startAll()
+        // The clock starts over with every test, while the device list remembers when it was last
+        // opened. Each test begins five minutes later than the one run before it, so the list
+        // opens whatever the order of the tests.
+        testsStarted++
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5L * testsStarted))
     }
 
     @Test
     fun `casting the video to the stand-in device shows it in the mini controller for its length, pauses from the expanded controls, ends and stops`() {
-        // setup() runs create, start and resume; settle then lets the player and the cast SDK
-        // finish what setup queued.
-        val screen = Robolectric.buildActivity(VideoActivity::class.java, videoIntent).setup()
+        val screen = openVideo()
         val activity = screen.get()
-        settle()
-        // The cast button is found on the toolbar by its view tag, not by an id.
-        val castButton = activity.findViewById<Toolbar>(R.id.toolbar).findViewWithTag<ImageButton>(3552)
+        val castButton = castButtonOf(activity)
 
         // Picks the device by its label in the list; afterwards the shared CastManager is
         // connected and plays this screen's video, as the next asserts check.
@@ -85,19 +89,18 @@
         // e.g. a toolbar at y 0 with height 56 needs the strip at y 56 or more.
         assertTrue(IntArray(2).also { mini.getLocationInWindow(it) }[1] >= IntArray(2).also { toolbar.getLocationInWindow(it) }[1] + toolbar.height)
 
-        activity.findViewById<View>(app.R.id.expand_cast_controls_button).performClick()
-        // The expand button starts another activity; Robolectric only records the intent, so the
-        // test builds that activity from the recorded class name.
-        val expandedIntent = shadowOf(activity).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val expanded = Robolectric.buildActivity(Class.forName(expandedIntent.component!!.className) as Class<Activity>, expandedIntent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        settle()
+        val expanded = expandControls(activity)
         // This tap pauses the device and the one below resumes it, so the countdown that follows
         // starts from a playing state.
         expanded.findViewById<View>(resources.R.id.play_pause_playback_button).performClick()
         settle()
         assertEquals(PlaybackInfo.State.PAUSED, cast.getPlaybackInfo()?.state)
+        // Time passing during the pause must neither move the position nor resume the video.
+        val pausedAt = cast.getPlaybackInfo()?.position
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        settle()
+        assertEquals(PlaybackInfo.State.PAUSED, cast.getPlaybackInfo()?.state)
+        assertEquals(pausedAt, cast.getPlaybackInfo()?.position)
         expanded.findViewById<View>(resources.R.id.play_pause_playback_button).performClick()
         settle()
         // at 40 s (its length in the video-session data) the device ends the video and the mini controls go
@@ -129,8 +132,7 @@
         settle()
         // Keeps the single PluginCastBlockScreen of the player's core, so it can still be checked
         // after its activity is gone.
-        val blockScreen = screen.get().findViewById<CustomViewPlayer>(R.id.activity_video_custom_view_player).player.core!!
-            .plugins.filterIsInstance<PluginCastBlockScreen>().single()
+        val blockScreen = blockScreenOf(screen.get())
         // The screen is destroyed before any device connects; its block screen must not react to
         // the connection made later.
         screen.pause().stop().destroy()
@@ -140,8 +142,7 @@
         // A bare activity with a FrameLayout as toolbar; addCastButton puts the cast button in it
         // as its first child, which getChildAt(0) reaches.
         CastManager.requireInstance().addCastButton(other, toolbar)
-        // past the device list's last opening in the test before, whose clock ran on for the video's length
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        settle()
         // Connecting now must leave the destroyed screen's block view GONE, as the assert checks.
         chooseDevice(toolbar.getChildAt(0), "TV da sala")
 
@@ -163,6 +164,79 @@
         // A click on the second screen's back plugin must finish that screen, not the destroyed
         // one.
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun `the block screen of an open video screen shows for as long as a device is connected`() {
+        val screen = openVideo()
+        val castButton = castButtonOf(screen.get())
+        val blockScreen = blockScreenOf(screen.get())
+        // Nothing is connected yet, so the phone's own player stays uncovered.
+        assertEquals(View.GONE, blockScreen.view.visibility)
+
+        chooseDevice(castButton, "TV da sala")
+        assertTrue(CastManager.requireInstance().isConnected())
+        assertEquals(View.VISIBLE, blockScreen.view.visibility)
+
+        chooseDevice(castButton, "TV da sala (desconectar)")
+        assertFalse(CastManager.requireInstance().isConnected())
+        assertEquals(View.GONE, blockScreen.view.visibility)
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun `stopping a paused video before its end disconnects and takes the mini controller away`() {
+        val screen = openVideo()
+        val activity = screen.get()
+        chooseDevice(castButtonOf(activity), "TV da sala")
+        val cast = CastManager.requireInstance()
+        val expanded = expandControls(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        settle()
+        expanded.findViewById<View>(resources.R.id.play_pause_playback_button).performClick()
+        settle()
+        // Still PAUSED and not IDLE: the video has not ended when the device is let go.
+        assertEquals(PlaybackInfo.State.PAUSED, cast.getPlaybackInfo()?.state)
+
+        chooseDevice(expanded.findViewById(resources.R.id.stop_casting_button), "TV da sala (desconectar)")
+        assertFalse(cast.isConnected())
+        assertTrue(expanded.isFinishing)
+        assertNull(activity.findViewById<View>(app.R.id.expand_cast_controls_button))
+        screen.pause().stop().destroy()
+    }
+
+    companion object {
+        // Kept outside the instance, since JUnit builds a new one for each test.
+        private var testsStarted = 0
+    }
+
+    /**
+     * setup() runs create, start and resume; settle then lets the player and the cast SDK finish
+     * what setup queued.
+     */
+    private fun openVideo() =
+        Robolectric.buildActivity(VideoActivity::class.java, videoIntent).setup().also { settle() }
+
+    /** The cast button is found on the toolbar by its view tag, not by an id. */
+    private fun castButtonOf(activity: Activity) =
+        activity.findViewById<Toolbar>(R.id.toolbar).findViewWithTag<ImageButton>(3552)
+
+    private fun blockScreenOf(activity: Activity) =
+        activity.findViewById<CustomViewPlayer>(R.id.activity_video_custom_view_player).player.core!!
+            .plugins.filterIsInstance<PluginCastBlockScreen>().single()
+
+    /**
+     * The expand button starts another activity; Robolectric only records the intent, so that
+     * activity is built from the recorded class name.
+     */
+    private fun expandControls(activity: Activity): Activity {
+        activity.findViewById<View>(app.R.id.expand_cast_controls_button).performClick()
+        val expandedIntent = shadowOf(activity).nextStartedActivity
+        @Suppress("UNCHECKED_CAST")
+        val expanded = Robolectric.buildActivity(Class.forName(expandedIntent.component!!.className) as Class<Activity>, expandedIntent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
+        return expanded
     }
 
     /**
